The onDone request's layout is spelled out twice: the Proxy writes the interface token and the typed argument, and Stub.onTransact reads them back in a separate spot. Nothing ties the two together, so a change to one side can silently break the other. onTransact also takes a roundabout route: two separate super.onTransact fallbacks and a switch with a single case. The request layout should be defined once, next to its reader, and dispatch should read plainly. Wire format, token checks and results for every transaction code must stay exactly as they are.

Today the two ends of the onDone call each describe the request on their own. In Proxy.onDone, the parcel is built by writeInterfaceToken(DESCRIPTOR) followed by writeTypedObject(data, 0). In Stub.onTransact, the same request is taken apart by enforceInterface(DESCRIPTOR) and readTypedObject(EngineEventDataProtobufParcel.CREATOR). The comments on each side explain the presence marker and the null case separately. Because the writer and reader sit in different classes with no shared code, nothing but care keeps them in step.

I want the writer and reader of the argument to sit side by side as static helpers on Stub, directly under TRANSACTION_onDone. The helpers are writeOnDoneRequest, which writes the token and the typed object, and readOnDoneArgument, which reads the typed object. Proxy is nested inside Stub, so it can call writeOnDoneRequest without qualification, and onTransact calls readOnDoneArgument. The comment explaining the flags value of 0 and the bare null marker moves onto the writer. The comment explaining that readTypedObject returns null, and that onDone must therefore accept null, moves onto the reader. The explanation then lives in one place instead of two.

The reader does not absorb the token check, and that asymmetry is deliberate. onTransact runs enforceInterface for every code between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION, not only for TRANSACTION_onDone. An unknown call code with a wrong token currently throws rather than falling through to super. If I moved enforceInterface into the reader, that check would vanish for the other codes and behaviour would change. So the reader is documented as running after onTransact has enforced the token, and the check stays where it covers the whole range.

The second awkwardness is the control flow in onTransact. After the INTERFACE_TRANSACTION branch, the method returns super.onTransact early for out-of-range codes. It then enforces the token, switches over a single case, and falls through to a second, identical super.onTransact. I can fold this into one range test: inside it, enforce the token, and if the code is TRANSACTION_onDone, run onDone, write the success status and return true. Every other path reaches one super.onTransact at the end.

I considered an even simpler shape: one switch on code with INTERFACE_TRANSACTION, TRANSACTION_onDone and a default that calls super. That would drop enforceInterface for in-range codes other than onDone, which is the same behaviour change I am avoiding. The nested if keeps the existing guarantees while still removing the duplicated fallback and the one-armed switch.

I checked the three kinds of code against both shapes. Take a code below FIRST_CALL_TRANSACTION, such as 0, that is not INTERFACE_TRANSACTION. Today the early range check returns super.onTransact. Afterwards the range condition is false and the single trailing super.onTransact runs, so the result is the same. Take FIRST_CALL_TRANSACTION + 1 with a correct token. Today enforcement passes, the switch finds no case, and super.onTransact runs. Afterwards enforcement passes, the inner test is false, and the same super call runs. With a wrong token that code throws from enforceInterface in both shapes. INTERFACE_TRANSACTION still writes DESCRIPTOR and returns true before any of this, since that branch is untouched.

For TRANSACTION_onDone itself, consider a caller passing null. Proxy calls writeOnDoneRequest, which writes the token and then a bare null marker, just as the inline calls did. On the receiving side, onTransact enforces the token, readOnDoneArgument returns null, onDone(null) runs, writeNoException is written, and true comes back. For a non-null parcel, writeTypedObject with flags 0 writes its contents, and readTypedObject rebuilds it through CREATOR, as before. The bytes on the wire are identical, so peers built from the existing code keep working.

Nothing callers see changes. DESCRIPTOR, TRANSACTION_onDone, asInterface, the Stub constructor and Proxy keep their names and signatures. The service side still obtains a callback through Stub.asInterface(data.readStrongBinder()). The client still subclasses IEngineEventDataProtobufParcelCallback.Stub anonymously. The helpers are package-private statics, so they add no public surface. The obtain, transact, readException and recycle sequence in Proxy stays as it is; only the two writes inside the try move into the helper.

Comments need care so none of them become false. The comment about enforceInterface moves inside the range block and now says it applies to every call code in the range, which matches the code. The comment about writeNoException and readException stays beside the writeNoException call. The comment on TRANSACTION_onDone, that Proxy and Stub must use the same value, remains true. The file header says Proxy.onDone writes the parcel and blocks, which it still does through the helper.

A test should pin the layout from both directions. Write a request with writeOnDoneRequest, reset the parcel position to 0, then call enforceInterface(DESCRIPTOR) followed by readOnDoneArgument. This should round-trip both null and a populated EngineEventDataProtobufParcel. A second test should call onTransact directly with FIRST_CALL_TRANSACTION + 1. It should expect false with a correct token and an exception with a foreign token, which pins the range-wide enforcement this restructuring must keep.

@@ -29,6 +29,27 @@
          */
         static final int TRANSACTION_onDone = IBinder.FIRST_CALL_TRANSACTION + 0;
 
+        /**
+         * Writes an onDone request: the interface token, then the argument behind a presence
+         * marker. A flags value of 0 writes the object's contents with no extra parcelable write
+         * flags; a null argument is written as a bare marker. readOnDoneArgument is the matching
+         * reader, so the layout of the request is defined only here.
+         */
+        static void writeOnDoneRequest(Parcel parcel, EngineEventDataProtobufParcel data) {
+            parcel.writeInterfaceToken(DESCRIPTOR);
+            parcel.writeTypedObject(data, 0);
+        }
+
+        /**
+         * Reads the argument of an onDone request whose interface token onTransact has already
+         * enforced. readTypedObject reads the presence marker that writeTypedObject wrote and
+         * returns null when the sender passed null, so onDone implementations must accept a null
+         * argument.
+         */
+        static EngineEventDataProtobufParcel readOnDoneArgument(Parcel parcel) {
+            return parcel.readTypedObject(EngineEventDataProtobufParcel.CREATOR);
+        }
+
         public Stub() {
             // Attaching under DESCRIPTOR makes queryLocalInterface find this object, so in-process
             // callers get it back from asInterface.
@@ -57,19 +78,12 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            if (code < FIRST_CALL_TRANSACTION || code > LAST_CALL_TRANSACTION) {
-                return super.onTransact(code, data, reply, flags);
-            }
-            // Rejects any parcel whose leading interface token is not this DESCRIPTOR, throwing
-            // instead of decoding it.
-            data.enforceInterface(DESCRIPTOR);
-            switch (code) {
-                case TRANSACTION_onDone: {
-                    // readTypedObject reads the presence marker that writeTypedObject wrote and
-                    // returns null when the sender passed null, so onDone implementations must
-                    // accept a null argument.
-                    EngineEventDataProtobufParcel _arg0 = data.readTypedObject(EngineEventDataProtobufParcel.CREATOR);
-                    onDone(_arg0);
+            if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
+                // Rejects any parcel whose leading interface token is not this DESCRIPTOR,
+                // throwing instead of decoding it, for every call code in the range.
+                data.enforceInterface(DESCRIPTOR);
+                if (code == TRANSACTION_onDone) {
+                    onDone(readOnDoneArgument(data));
                     // Because this is a two-way call, a normal return writes a success status,
                     // which Proxy's readException accepts with nothing more to read.
                     reply.writeNoException();
@@ -96,10 +110,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // A flags value of 0 writes the object's contents with no extra parcelable
-                    // write flags; a null argument is written as a bare marker.
-                    _data.writeTypedObject(data, 0);
+                    writeOnDoneRequest(_data, data);
                     // This call blocks: the caller's thread waits until the receiver's onDone
                     // returns.
                     mRemote.transact(TRANSACTION_onDone, _data, _reply, 0);
